The player carry tests repeat the same steps in several places. Each test spells out its own "tame a baby, sneak-click it, make sure it stays" sequence. The toucan and chameleon tests each write their own "wait while carried, check the world is empty, trigger the release, take the newest animal" block. The same casts of the frame's render state into the mixin accessors appear again and again. The tests should read as one shared carry-and-release story, so a new carried animal or release trigger can reuse it. Every existing check must keep its strength and its order.

Each test in this class follows one of a few shapes. A baby is tamed and sneak-clicked to prove it is not picked up. An adult is picked up, carried for a while and then released by some trigger. Between those steps a frame is rendered and a mixin flag is read off its state. Today each test writes these shapes out by hand, and the copies have started to drift in small ways. The toucan test and the chameleon test both write tamed, then setBaby(true), then sneakClick, then assertTrue(baby.isAlive()), but the lines and comments sit in a different order. The tick(80), the empty-world assertion, the trigger and the tick(1) also appear twice, once inside the toucan release loop and once at the end of the chameleon test.

The render-state checks are the noisiest part. The expression ((ToucanRenderStateAccess) render(player).state()).cubeanimals$hasToucan() appears in the first toucan test and again inside the release loop. A near copy of it reads off frame.state() after the relog. The chameleon flag and the two camouflage hand flags use the same cast-then-call pattern. The Frame record already exists to bundle a frame's state with its submissions and answer questions about what was drawn, so it is the natural home for questions about the state's flags as well. I am giving Frame four small query methods: hasToucan, hasChameleonOnHead, mainHandCamouflaged and offHandCamouflaged. The call sites then read like the assertions they are.

I name the camouflage queries after main hand and off hand, not after the left and right item states. The comment in the camouflage test explains that with the default right main arm the main hand lands in rightHandItemState and the offhand in leftHandItemState. That mapping is a fact about how the state is laid out, not about what the test asserts. The comment moves with the mapping into Frame, and the test asserts on the hands it actually equipped: the camouflaged sword in the main hand, the plain axe in the off hand.

For the baby step I am adding a helper that tames through the existing tamed method, makes the animal a baby, sneak-clicks it, asserts it is still alive and returns it. Returning it matters because the two tests need different things afterwards. The toucan test keeps its baby so that assertEquals(List.of(baby), all(ToucanEntity.class)) can later prove the carried adult is not a separate entity. The chameleon test discards its baby at once so the later empty-world check is not disturbed. The toucan test also reads the toucan flag from a fresh frame right after the sneak-click. That check stays in the test, directly after the helper call, so the order of assertions is unchanged.

The helper's type bound needs care. tamed is declared over T extends Entity & TameableAnimal. That bound does not promise setBaby, so the new helper narrows it to Mob & TameableAnimal. Mob extends Entity, so the call into tamed still infers cleanly. ToucanEntity and ChameleonEntity are both tameable animals that the tests already call setBaby on, so they are probably Mob subclasses and satisfy the narrower bound without any change elsewhere. This needs one new import, for net.minecraft.world.entity.Mob.

For the release step I am adding a helper that takes the entity class, the carrying player and the release trigger. It ticks 80 times, asserts that all of that class in the world is empty, applies the trigger to the carrier, ticks once and returns newest of that class. The carrier has to be a parameter and not the shared player field. The chameleon test relogs and then releases through back, the new ServerPlayer, while the toucan loop releases through player. Hard-wiring the field would silently test the wrong player in the chameleon case.

I considered having the release helper clear the shift key as well, since the toucan loop does that right after tick(1). The chameleon test, however, leaves back crouching when it renders the final frame and asserts that no chameleon model is drawn. Clearing shift inside the helper would quietly change the pose of that last frame. So the helper stops after tick(1) and newest, and the toucan loop keeps its own setShiftKeyDown(false) straight after the call. Nothing ticks between newest and clearing shift, so moving the clear from before newest to after it changes nothing the loop can observe.

Crouching is one of the release triggers in the toucan loop's list and is also the chameleon's release. The lambda p -> p.setShiftKeyDown(true) was written twice, once as a list element and once as a direct call on back. A shared constant named CROUCH removes that duplication, and the chameleon test can pass it straight to the release helper. The generic-damage trigger is used only in the loop and stays there as a lambda.

I also weighed folding the released-animal checks into a helper: name, tamed, owner UUID and not a baby. Both tests compare against getOwnerUuid, but only on the concrete ToucanEntity and ChameleonEntity types. Moving that call onto a TameableAnimal-typed parameter would depend on the interface declaring the method, which I would still have to check. The final unnamed-toucan check also deliberately differs: it asserts there is no custom name and does not check the age. Those assertions stay inline, where each one says exactly what it checks.

Walking one round of the toucan loop with the damage trigger shows the behaviour is preserved. Today the loop sneak-clicks a tamed "Tiki", ticks 80, asserts no ToucanEntity exists, calls hurtServer with generic damage of 2.0F on player, ticks once, clears shift, takes newest(ToucanEntity.class) and checks its name is "Tiki". With the helper the sequence is: sneak-click, then inside the helper tick 80, the emptiness assertion, hurtServer with 2.0F, tick 1 and newest. Back in the loop, shift is cleared, and the same name, ownership and render-flag assertions follow. The assertions and their order are the same.

For the chameleon, the current code reaches the release with back, ticks 80, asserts no ChameleonEntity exists, sets back's shift key, ticks once and takes the newest chameleon. The new code calls the release helper with ChameleonEntity.class, back and CROUCH, which runs exactly those steps and returns the same entity. The variant assertion of 13 and the ownership check against back.getUUID() follow unchanged. The final render still happens with back crouching, as it does now.

The release helper is bounded only by Entity, because it needs nothing but a class to pass to all and newest. Those two ModTest methods already accept ToucanEntity.class and ChameleonEntity.class and return the concrete type, so they are probably generic over entity classes. Their exact bound is something to confirm once the helper compiles. The comments that explained the 80-tick wait and the one-tick reaction move into the helper's description. The toucan loop's comment about clearing shift is reworded so it still matches what the loop does.

No assertion is dropped or weakened. Every assertTrue and assertFalse in the present tests still runs, against the same players and values and in the same order relative to the others. The tests can now share one carry-and-release path, so a future carried animal or release trigger reuses the same helpers and cannot drift from them.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -66,6 +67,24 @@
             // Only submissions that carry an item are compared; model submissions have no item and
             // are skipped.
             return submitted.stream().anyMatch(s -> s.item() != null && s.item().is(item));
+        }
+
+        boolean hasToucan() {
+            return ((ToucanRenderStateAccess) state).cubeanimals$hasToucan();
+        }
+
+        boolean hasChameleonOnHead() {
+            return ((ChameleonRenderStateAccess) state).cubeanimals$hasChameleonOnHead();
+        }
+
+        // With the player's default right main arm, the main hand maps to rightHandItemState and
+        // the offhand to leftHandItemState.
+        boolean mainHandCamouflaged() {
+            return ((CamouflageRenderState) state.rightHandItemState).cubeanimals$isCamouflaged();
+        }
+
+        boolean offHandCamouflaged() {
+            return ((CamouflageRenderState) state.leftHandItemState).cubeanimals$isCamouflaged();
         }
     }
 
@@ -118,15 +137,37 @@
         player.setShiftKeyDown(false);
     }
 
-    @Test
-    void theOwnersSneakClickPutsAnAdultToucanOnTheShoulderWhereItStaysThroughARelogAndIsDrawn() {
-        ToucanEntity baby = tamed(ModItems.TOUCAN_SPAWN_EGG, ToucanEntity.class, Items.MELON_SLICE, "Chick");
-        // The animal is made a baby after taming; the sneak-click must leave it alive in the world
-        // and set no toucan flag.
+    /** A tamed animal made a baby and sneak-clicked; it must stay alive in the world, not be picked up. */
+    private <T extends Mob & TameableAnimal> T babyLeftInPlace(Item egg, Class<T> type, Item food, String name) {
+        T baby = tamed(egg, type, food, name);
+        // The animal is made a baby after taming, so only its age keeps it off the player.
         baby.setBaby(true);
         sneakClick(baby);
         assertTrue(baby.isAlive());
-        assertFalse(((ToucanRenderStateAccess) render(player).state()).cubeanimals$hasToucan());
+        return baby;
+    }
+
+    /** The crouch that releases a carried animal while on the ground. */
+    private static final Consumer<ServerPlayer> CROUCH = p -> p.setShiftKeyDown(true);
+
+    /**
+     * After 80 ticks the animal must still be carried, with none of its kind in the world; then the
+     * trigger is applied to the carrier and one tick lets the carrier's update react to it. The
+     * released animal is the newest of its kind.
+     */
+    private <T extends Entity> T carriedThenReleased(Class<T> type, ServerPlayer carrier, Consumer<ServerPlayer> trigger) {
+        tick(80);
+        assertTrue(all(type).isEmpty());
+        trigger.accept(carrier);
+        tick(1);
+        return newest(type);
+    }
+
+    @Test
+    void theOwnersSneakClickPutsAnAdultToucanOnTheShoulderWhereItStaysThroughARelogAndIsDrawn() {
+        // The sneak-click must leave the baby alive in the world and set no toucan flag.
+        ToucanEntity baby = babyLeftInPlace(ModItems.TOUCAN_SPAWN_EGG, ToucanEntity.class, Items.MELON_SLICE, "Chick");
+        assertFalse(render(player).hasToucan());
 
         // The adult is picked up, and the relog must then restore it from the saved player alone.
         sneakClick(tamed(ModItems.TOUCAN_SPAWN_EGG, ToucanEntity.class, Items.MELON_SLICE, "Tiki"));
@@ -135,7 +176,7 @@
         // After the relog the only toucan in the world is the baby, so the carried adult is not a
         // separate entity.
         assertEquals(List.of(baby), all(ToucanEntity.class));
-        assertTrue(((ToucanRenderStateAccess) frame.state()).cubeanimals$hasToucan());
+        assertTrue(frame.hasToucan());
         assertTrue(frame.drew(ToucanModel.class, "toucan/toucan.png"));
     }
 
@@ -143,26 +184,18 @@
     void crouchingOnTheGroundTakingDamageOrLeavingReleasesTheSameToucan() {
         // Two release triggers, crouching and 2 points of generic damage, run on the same setup in
         // turn; leaving is checked after the loop.
-        List<Consumer<ServerPlayer>> releases = List.of(p -> p.setShiftKeyDown(true),
+        List<Consumer<ServerPlayer>> releases = List.of(CROUCH,
                 p -> p.hurtServer(level, level.damageSources().generic(), 2.0F));
         for (Consumer<ServerPlayer> release : releases) {
             sneakClick(tamed(ModItems.TOUCAN_SPAWN_EGG, ToucanEntity.class, Items.MELON_SLICE, "Tiki"));
-            // After 80 ticks the bird must still be carried, with no toucan in the world.
-            tick(80);
-            assertTrue(all(ToucanEntity.class).isEmpty());
-
-            release.accept(player);
-            // One tick lets the player's update react to the crouch or the hurt; shift is cleared
-            // afterwards so the next round starts standing.
-            tick(1);
+            ToucanEntity toucan = carriedThenReleased(ToucanEntity.class, player, release);
+            // Shift is cleared after the release so the next round starts standing.
             player.setShiftKeyDown(false);
 
-            // The released bird is the newest toucan, and it must keep its name, owner and adult
-            // age.
-            ToucanEntity toucan = newest(ToucanEntity.class);
+            // The released bird must keep its name, owner and adult age.
             assertEquals("Tiki", toucan.getCustomName().getString());
             assertTrue(toucan.isTamed() && player.getUUID().equals(toucan.getOwnerUuid()) && !toucan.isBaby());
-            assertFalse(((ToucanRenderStateAccess) render(player).state()).cubeanimals$hasToucan());
+            assertFalse(render(player).hasToucan());
             // Discarded so that the next round's empty-world and newest checks start with no
             // toucans.
             toucan.discard();
@@ -181,13 +214,9 @@
 
     @Test
     void theOwnersEmptyHandedSneakClickCarriesAnAdultChameleonOnTheHeadWithItsVariantUntilCrouchingOnTheGround() {
-        ChameleonEntity baby = tamed(ModItems.CHAMELEON_SPAWN_EGG, ChameleonEntity.class, ModItems.CRICKET_WITH_HONEY, "Tiny");
-        baby.setBaby(true);
         // A baby chameleon is not picked up; it is discarded so the later empty-world check is not
         // affected.
-        sneakClick(baby);
-        assertTrue(baby.isAlive());
-        baby.discard();
+        babyLeftInPlace(ModItems.CHAMELEON_SPAWN_EGG, ChameleonEntity.class, ModItems.CRICKET_WITH_HONEY, "Tiny").discard();
 
         ChameleonEntity chameleon = tamed(ModItems.CHAMELEON_SPAWN_EGG, ChameleonEntity.class, ModItems.CRICKET_WITH_HONEY, "Pascal");
         // The variant must stay 13 through pickup, relog and release, and it selects the texture
@@ -196,17 +225,12 @@
         sneakClick(chameleon);
         ServerPlayer back = relog(player);
         Frame frame = render(back);
-        assertTrue(((ChameleonRenderStateAccess) frame.state()).cubeanimals$hasChameleonOnHead());
+        assertTrue(frame.hasChameleonOnHead());
         assertTrue(frame.drew(ChameleonModel.class, "chameleon/trioceros_jacksonii-green.png"));
 
         // After the relog, back is the carrying player; it is back that crouches to release the
         // chameleon.
-        tick(80);
-        assertTrue(all(ChameleonEntity.class).isEmpty());
-        back.setShiftKeyDown(true);
-        tick(1);
-
-        ChameleonEntity released = newest(ChameleonEntity.class);
+        ChameleonEntity released = carriedThenReleased(ChameleonEntity.class, back, CROUCH);
         assertEquals("Pascal", released.getCustomName().getString());
         assertEquals(13, released.getVariant());
         assertTrue(released.isTamed() && back.getUUID().equals(released.getOwnerUuid()) && !released.isBaby());
@@ -230,10 +254,8 @@
         assertFalse(frame.drew(ModItems.FENNEC_HEAD));
         assertFalse(frame.drew(Items.DIAMOND_SWORD));
         assertTrue(frame.drew(Items.DIAMOND_AXE));
-        // With the player's default right main arm, the main hand maps to rightHandItemState and
-        // the offhand to leftHandItemState.
-        assertTrue(((CamouflageRenderState) frame.state().rightHandItemState).cubeanimals$isCamouflaged());
-        assertFalse(((CamouflageRenderState) frame.state().leftHandItemState).cubeanimals$isCamouflaged());
+        assertTrue(frame.mainHandCamouflaged());
+        assertFalse(frame.offHandCamouflaged());
     }
 
     /** The stack as an anvil leaves it after a Camouflage I book. */
